The web-app rename test waits a fixed 300 ms for a rename that is written off the main thread. On a slow or busy machine the write can take longer, and the test then fails even though the app works. The test should wait for the rename to land, within a generous limit, and still fail when it never does.

Today, after the positive button is clicked in `aWebAppsNameAndUrlAreEditedAndANameInUseIsRefused`, the test sleeps 300 ms, calls `settle()` once, and asserts that the library shows "World maps" and no longer shows "Maps lesson". The comment says why: the rename is written off the main thread. The fixed pause is a guess about how long that background write takes. Say the write needs 400 ms. The test sleeps 300 ms and settles once, so the library still lists "Maps lesson" and the assertion fails, although nothing is wrong with the app.

Simply raising the sleep would slow every run and still only be a guess. A better way is to settle repeatedly and re-check the same condition the assertion checks, stopping as soon as it holds or when a deadline passes. I will put this in a small private helper, `settleUntil`, next to `fieldValue`. It settles once, then loops: it checks the condition, and if the condition is not yet true and time remains, it sleeps 50 ms and settles again. The deadline is five seconds. The condition is passed as a `Callable<Boolean>`, because `texts` and `settle` may throw and `Callable.call` allows that. `root` is assigned only once, so the lambda can capture it.

The helper only waits. The existing `assertTrue` with the full text dump stays right after it, so a rename that never happens still fails with the same message, only after about five seconds instead of 300 ms. Under the new lines, the 400 ms write is seen on roughly the eighth or ninth poll and the test passes. A fast write passes on the first check after the initial settle, so a normal run is not slower. The URL check on the "World maps" tile runs only after the name is confirmed, so it reads the updated tile.

The favourite test also has a fixed sleep. However, its effect only becomes visible after the back presses, and I have no reliable condition to poll before them, so I leave that test as it is. The comment above the wait is rewritten, because it no longer describes a pause.

@@ -117,10 +117,9 @@
         ((android.widget.EditText) activity.findViewById(R.id.editText1)).setText("World maps");
         ((android.widget.EditText) activity.findViewById(R.id.editText2)).setText("https://maps.example.org/world");
         activity.findViewById(R.id.commondialogs_positive_button).performClick();
-        // The rename is written off the main thread; the pause lets it finish before the library
-        // is read.
-        Thread.sleep(300);
-        settle();
+        // The rename is written off the main thread; the library is re-read until it shows the new
+        // name, so a slow write is waited for instead of racing a fixed pause.
+        settleUntil(() -> texts(root).contains("World maps") && !texts(root).contains("Maps lesson"));
         assertTrue(texts(root).toString(), texts(root).contains("World maps") && !texts(root).contains("Maps lesson"));
         assertEquals("https://maps.example.org/world", tile(root, "World maps", false).getPresenter().getContentUri());
     }
@@ -192,6 +191,19 @@
         }
     }
 
+    /**
+     * Settles the main looper until the condition holds, giving work done off the main thread up
+     * to five seconds to land. The caller still asserts the condition afterwards.
+     */
+    private static void settleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        settle();
+        while (!done.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
     /** Starts the home screen and opens the Apps library from the navigation bar. */
     static MainActivity openApps() throws Exception {
         // Launched as the HOME activity, the same way the board starts the home screen.
